The processing tag takes its percentComplete attribute only as integer text. Pages that know how far a job has come usually hold two counts, or a figure with a percent sign, so each has to do its own arithmetic and handle rounding, overshoot and a total still at zero. Let the literal attribute also accept a percentage such as "45%" and a done/total pair such as "3/8". Both should give a whole percentage from 0 to 100 that never shows complete early. Plain integers, unreadable text and the bound form must behave as they do today.

The literal setter for percentComplete hands its argument straight to setAttributeValue with Integer.class. Nothing between the page and that call looks at the text, and the comment above the call says as much: the text is handled as an integer and no range is checked. So the only form with a clear meaning today is an integer such as "45".

That is a thin contract for a tag whose job is to show progress. Code that tracks a job normally knows how many items are done and how many there are, not a percentage. Whoever writes the page has to turn the two counts into an integer first, and the traps are always the same: multiplying in the wrong order under integer division, rounding up to 100 before the work is finished, dividing by a total that is still zero, and a count that runs past its estimate.

The setter receives a String, so the natural place to widen the contract is the text itself. I keep the attribute and its name and let it understand two more spellings: a number followed by a percent sign, and two numbers separated by a slash. Separate attributes for the done and total counts would be the obvious alternative, but they would need new setters and probably new entries in the tag library descriptor as well. They would also raise the question of which one wins when percentComplete is given too. One attribute with three readable forms avoids all of that.

The most important constraint is that pages which work now keep working. I therefore decide first whether the text uses one of the new forms at all. If it has no slash and does not end in a percent sign, the same String goes on to setAttributeValue untouched. "45" arrives as "45", and so does "150" or "-1". I don't know whether some page relies on a value outside 0 to 100 having a special meaning, so I don't begin limiting plain integers here. A null argument also passes through as null, because the setter forwards null at present.

For the new forms there is no earlier meaning to protect, so I can define them strictly. The result is held between 0 and 100. A count of "9/8" means the estimate was low, and the sensible picture is a full bar, so it gives 100. A negative done count or a negative percentage gives 0. This does make "150" and "150%" differ, since the first is passed on as written and the second becomes 100. I accept that for compatibility and state it in the setter's Javadoc, so that nobody has to discover it.

Rounding goes downwards. For a progress display, showing 100 while work remains is worse than showing one point too little. Take "199/200": the exact figure is 99.5, and rounding to nearest would announce completion with one item outstanding. Rounding down gives 99, and only a done count that reaches its total gives 100. The same rule covers a fractional percentage, so "99.9%" becomes 99.

A total of zero needs a deliberate answer. A job that has not yet counted its work would naturally produce "0/0", and a plain division would throw while the page is being built. I return 0 for it. The other candidate is 100, on the theory that nothing to do means finished, but a total of zero more often means the count is not known yet, and claiming completion is the more misleading mistake. A negative total is different: it has no reading as progress, so I treat it as unreadable text.

Unreadable text should not acquire a new kind of failure. If the pieces do not parse as numbers, as in "abc%", "3/" or "1/2/3", the helper returns the original String and setAttributeValue sees exactly what it sees today. Whatever that method does with text that is not an integer is probably a conversion error or a dropped value, and either way the decision stays there. Throwing from the setter would create a second policy for bad input on a single attribute. Catching NumberFormatException around the parsing is enough, because the zero total is dealt with before any division happens.

For the arithmetic I use BigDecimal rather than int or long. Counts can be byte sizes, and multiplying a large done count by 100 can overflow a fixed-width type, which would show up as a nonsensical percentage on exactly the longest jobs. Floating point would avoid the overflow but brings inexact results near whole numbers, which matters when the rule is to round down. BigDecimal is in the standard library, parses the fractional percentages as well, and needs only one import. Its divide method takes the scale and rounding mode as int arguments, so the result of "2/3" is 66 with no intermediate approximation.

Two examples show the difference. With "3/8", the present setter passes "3/8" along with Integer.class, which is not integer text. Under the new code the slash is found, 3 is multiplied by 100 and divided by 8, the 37.5 is cut to 37, and "37" is what setAttributeValue receives. With "45%", the present setter passes the percent sign along too; the new code strips it, reads 45, finds it inside the limits and passes "45".

Spaces deserve a little tolerance, since a pair assembled in a page may well come out as "3 / 8" or "45 %". Each number is trimmed before it is parsed, and the check for a trailing percent sign works on the trimmed text. For plain integers I do not trim, because that would change what is handed over for text that takes the old route, and I would rather keep that route literally identical.

The bound setter stays as it is in behaviour. It parses a binding whose value is typed Integer, and that value is probably fetched later, when the page renders, so there is no text to interpret at the time the setter runs. Reading a pair out of a bound value would mean wrapping the binding, which is a larger step and not needed for the case at hand. Its comment, however, says it is typed the same as the literal setter, and after this change a reader could take that to mean the same spellings are accepted. I reword it to say that the bound value must already be an integer percentage.

The class comment gets a short paragraph on the accepted forms, because that is where someone writing a page would look first. The comment inside the literal setter must change too, since its statement that no range is checked would hold only for plain integers. The conversion itself sits in private static helpers at the end of the class, so the setter stays a single call like its neighbours and the type it passes is still Integer.class.

A test should pin down the values reaching the bean for each form: "45", "150" and "-1" unchanged; "45%" as 45 and "99.9%" as 99; "3/8" as 37, "199/200" as 99, "8/8" and "9/8" as 100, "0/0" as 0, and "3 / 8" the same as without spaces. It should also check that a very large pair such as "5000000000000000000/9000000000000000000" yields 55, which guards the choice of arithmetic. For "abc%", "1/2/3" and "3/-8" it should compare the outcome with what setAttributeValue does with the same raw text, so that the fallback stays tied to the existing treatment.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.jsps.tags;
+
+import java.math.BigDecimal;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -8,10 +10,23 @@
 /**
  * JSP tag handler configuring a ProcessingBean; numeric attributes are typed Integer and the rest
  * are String, Style or Boolean.
+ * <p>
+ * The literal percentComplete attribute may be written as an integer ("45"), as a percentage
+ * ("45%") or as the work done out of a total ("3/8"). The last two are turned into a whole
+ * percentage from 0 to 100 before they reach the bean.
  */
 public class ProcessingTag
     extends BaseUINodeTag
 {
+    // Separates the work done from the total in percentComplete.
+    private static final char _TOTAL_SEPARATOR = '/';
+
+    // Ends a percentComplete that is written as a percentage.
+    private static final String _PERCENT_SIGN = "%";
+
+    // The percentage at which the work is complete.
+    private static final BigDecimal _COMPLETE = BigDecimal.valueOf(100);
+
     /**
      * A new ProcessingBean is returned on each call.
      */
@@ -46,13 +61,16 @@
 
     /**
      * Sets the percentComplete attribute of the Processing tag
+     * <p>
+     * Besides an integer, a percentage such as "45%" and a done/total pair such as "3/8" are
+     * accepted. Both are rounded down, so that 100 is only reached when the work is done, and
+     * are held between 0 and 100. A plain integer is passed on as written, whatever its range.
      *
     */
     public void setPercentComplete(String percentComplete)
     {
-        // Integer.class, so the text is handled as an integer; no range such as 0 to 100 is
-        // checked here.
-        setAttributeValue(UIConstants.PERCENT_COMPLETE_ATTR, Integer.class, percentComplete);
+        // Integer.class, so the converted text is handled as an integer.
+        setAttributeValue(UIConstants.PERCENT_COMPLETE_ATTR, Integer.class, _toPercentText(percentComplete));
     }
 
     /**
@@ -61,7 +79,8 @@
     */
     public void setPercentCompleteBinding(String percentComplete)
     {
-        // The binding is typed Integer, the same as the literal setter.
+        // The binding is typed Integer: the bound value must already be an integer percentage,
+        // the "45%" and "3/8" forms are only read by the literal setter.
         setBoundAttributeValue(UIConstants.PERCENT_COMPLETE_ATTR, parseBinding("percentComplete", Integer.class, percentComplete));
     }
 
@@ -357,4 +376,73 @@
     {
         setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, rendered));
     }
+
+    /**
+     * Converts the percentage and done/total forms of percentComplete to integer text.
+     * Any other text, including a malformed percentage or pair, is returned unchanged.
+     */
+    private static String _toPercentText(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(_TOTAL_SEPARATOR);
+        if (separator < 0 && !trimmed.endsWith(_PERCENT_SIGN))
+            return text;
+
+        try
+        {
+            BigDecimal percent;
+            if (separator >= 0)
+            {
+                BigDecimal done = new BigDecimal(trimmed.substring(0, separator).trim());
+                BigDecimal total = new BigDecimal(trimmed.substring(separator + 1).trim());
+
+                // A negative total has no meaning as progress.
+                if (total.signum() < 0)
+                    return text;
+
+                percent = _percentOfTotal(done, total);
+            }
+            else
+            {
+                int end = trimmed.length() - _PERCENT_SIGN.length();
+                percent = new BigDecimal(trimmed.substring(0, end).trim());
+            }
+
+            return Integer.toString(_toWholePercent(percent));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not one of the known forms: setAttributeValue gets the text as written.
+            return text;
+        }
+    }
+
+    /**
+     * Returns the percentage of the total that is done, rounded down.
+     */
+    private static BigDecimal _percentOfTotal(BigDecimal done, BigDecimal total)
+    {
+        // A total of zero most likely means that the work is not counted yet.
+        if (total.signum() == 0)
+            return BigDecimal.valueOf(0);
+
+        return done.multiply(_COMPLETE).divide(total, 0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Holds the percentage between 0 and 100 and drops its fraction.
+     */
+    private static int _toWholePercent(BigDecimal percent)
+    {
+        if (percent.signum() <= 0)
+            return 0;
+
+        if (percent.compareTo(_COMPLETE) >= 0)
+            return _COMPLETE.intValue();
+
+        return percent.intValue();
+    }
 }
